The six room codes exist only as separate constants, so code that wants to offer every room, or to tell whether a received code names a real room, must spell them all out itself. Provide the full set and a yes/no check in Constants.Rooms, leaving existing codes unchanged.

Rooms gives each room its own string constant, such as LOVE = "4" and HOOKUP = "6", and nothing in the companion ties them together. A caller that needs all of them has to write its own list, and a caller holding a code from elsewhere, probably a bundle argument or a push payload, has to compare it against each constant in turn. Both copies go stale silently when a room is added, because the compiler has no reason to complain about a list that is one entry short.

I want the set to live beside the codes, so that whoever adds a seventh room sees the list directly below. An enum would be the tidier model, but it would change what Constants.Rooms.LOVE is, and other files probably pass these names where a String is expected, so I keep every const val as it stands. A numeric range check from 1 to 6 is shorter, yet it would accept "04" after parsing and would assume that the codes stay contiguous. Plain membership in a list makes neither assumption, and the list also serves callers that want to iterate in a fixed order.

The check takes a nullable string, since a value read from a bundle may be absent, and null simply isn't a room. Matching is exact: no trimming and no parsing. Today "4" and "7" are both just strings with nothing here to tell them apart; with the check, isRoom("4") gives true, while isRoom("7"), isRoom("04") and isRoom(null) give false. The list cannot be a const val, because Kotlin allows that only for primitives and strings, so it is an ordinary read-only val and can't be used in an annotation argument.

The opening comment describes companions that hold compile-time constants only, so it needs a sentence about the list and the check. A test should pin the list's content and order from "1" to "6", that each entry passes the check, and that null, an empty string, "04" and "7" fail. Existing callers see no difference until they choose to use the new members.

@@ -1,6 +1,7 @@
 /*
  * Groups the app's fixed values into nested classes whose companion objects hold compile-time
- * constants, so callers write names like Constants.General.DEFAULT_PAGE_COUNT. The values cover
+ * constants, so callers write names like Constants.General.DEFAULT_PAGE_COUNT. Rooms also offers
+ * the list of its codes, built at run time, and a check against that list. The values cover
  * paging, network base addresses, message sides, permission request codes, shared preference keys,
  * room codes, notification events and bundle keys.
  */
@@ -66,6 +67,20 @@
             const val LOVE = "4"
             const val ARAB = "5"
             const val HOOKUP = "6"
+
+            /**
+             * Every room code, from PUBLIC ("1") to HOOKUP ("6"), in ascending order. A new room
+             * must be added here as well.
+             */
+            val ALL: List<String> = listOf(PUBLIC, GIRLS, BOYS, LOVE, ARAB, HOOKUP)
+
+            /**
+             * Tells whether [code] is exactly one of the codes in [ALL]. A missing code (null) is
+             * not a room.
+             */
+            fun isRoom(code: String?): Boolean {
+                return code in ALL
+            }
         }
     }
 
